The inline banner test driver can only hand a test the first banner container the SDK parks while its page loads, and it takes the oldest parked child although its comment promises the newest. A test that wants to follow a refresh cannot get the container that comes next, and cannot tell when a played banner has left parking. The driver should return the newest parked banner, be able to wait for the banner after a given one, and be able to wait until a banner leaves parking, so refresh and rotation paths can be tested.

Today `loadingBanner` reads the private `tempLayout` of `AdInline` by reflection. It waits until that layout has any child and returns `getChildAt(0)`. Its comment calls the result "the newest banner container whose page is loading". With one parked child the two agree. With more than one they do not: child 0 is the oldest. The SDK probably appends each container it starts, so index 0 is the first one it started, not the newest.

That gap decides what tests can cover. Every test that uses the driver today does no more than this: place an `AdInline`, take the single parked banner, call `playPage`, and check the result. Nothing follows a banner past that point. A refresh or rotation test has to get the second container the SDK loads, and while the first one may still be parked, `loadingBanner` keeps returning the first. A test also cannot wait for the moment the SDK moves a loaded banner out of parking, which the comment names as the end of parking ("parked until the page has loaded").

I want three things. First, `loadingBanner` keeps its signature but returns the newest parked child, as its comment says. Second, a new public method returns the newest parked banner that is not the one the test already has, waiting until there is one. Third, a new public method waits until a given banner is no longer a child of the parking layout and is attached somewhere else. With these, a refresh test reads as: take a banner, play its page, wait for it to be shown, run the clock, take the next banner, play its page.

The reflection that reads `tempLayout` moves into a private helper, because all three methods need the parked `ViewGroup`. The helper keeps today's error handling: a `ReflectiveOperationException` becomes an `AssertionError`. `loadingBanner` then becomes the new "next" method with no previous banner. That keeps one code path and one wait message, "banner", so the failure text "no banner" stays the same for current callers.

How should "next" be decided? I could scan every parked child and return the first one that is not `previous`. That goes wrong when an older container is still parked before `previous`: the scan would hand back the older one as "next". Instead I look only at the newest child, the last index. If it is `previous`, there is nothing new yet. Otherwise it is the answer. This covers both shapes a refresh might take. If `previous` has left parking and a new container was added, the last child is the new one. If `previous` is still parked and a newer one was appended after it, the last child is again the new one.

An example with the present lines: parking holds A, then B. `loadingBanner` returns A. With the new lines, `loadingBanner` returns B, and asking for the banner after B waits until some C is appended or B is replaced. With a single parked A, both versions return A after the same wait, so the callers that take one banner and play it see no difference.

The wait itself has to return the container it found, not just a boolean. Otherwise I would have to look again after `waitFor` returns, and by then the looper may have moved on. I capture the result in a one-element array that the lambda fills, which is the usual way around the effectively-final rule, and return it after `waitFor` succeeds. `waitFor` still fails the test with "no " plus the message when the condition never holds, so a missing refresh shows up as "no banner after the previous one", not as a null that fails later.

For the "shown" wait, the condition is that the banner's parent is not null and is not the parking layout. Checking only "not parked" would also pass when the SDK drops a banner entirely, for example after a page error, and that should fail the wait rather than look like success. A parent of null keeps the wait going until it runs out and reports "no shown banner". I deliberately do not check which view the banner ends up in. Where the SDK attaches it is the SDK's business, and the tests can assert that themselves.

The cast to `SingleInnerContainer` stays unchecked, as it is today. If something other than a container ever lands in `tempLayout`, the test still fails loudly with a `ClassCastException`. It is better not to skip such a child silently and wait for a container that may never come. Taking the child as a `View` before the cast needs `android.view.View` imported. `ViewGroup` is already imported.

One case to think through is `previous` being null in the helper. Every real child is different from null, so the newest child is returned as soon as there is one, exactly the plain `loadingBanner` behaviour. Another case is calling the "next" method with a banner that was never parked. It then returns the newest parked child at once, which is still a reasonable reading of "a banner other than this one".

The class comment describes the driver as placing a banner, running the clock and playing the page. It should also say that the driver can follow a banner out of parking and on to the next one, since that is now part of its job. The comment on `loadingBanner` stays true as it stands.

A test for the driver itself should pin down a few things. A single parked banner is returned by `loadingBanner` as before. The "next" call after that banner does not return it again. The "shown" wait succeeds only once the banner has moved to a non-parking parent. A refresh test in `AdInlineTest` should then use the chain: take, play, wait shown, run the clock through the refresh interval, take next, play. It should also check that the two containers are different objects and that the second page came from the second contract request, which `contractRequest(server, 2)` already makes easy to fetch.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,7 @@
 /**
  * Test help: an inline banner placed the way an app places it, the main looper's clock run while
  * the ad server stand-in answers, and the web engine's and the page's part that Robolectric's
- * WebView does not play.
+ * WebView does not play. A banner can be followed out of parking and on to the one loaded after it.
  */
 public final class AdInlineDriver {
 
@@ -74,16 +75,27 @@
 
     /** The newest banner container whose page is loading (parked until the page has loaded). */
     public static SingleInnerContainer loadingBanner(AdInline adInline) {
-        ViewGroup parked;
-        try {
-            Field field = AdInline.class.getDeclaredField("tempLayout");
-            field.setAccessible(true);
-            parked = (ViewGroup) field.get(adInline);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        waitFor("banner", () -> parked.getChildCount() > 0);
-        return (SingleInnerContainer) parked.getChildAt(0);
+        return nextLoadingBanner(adInline, null);
+    }
+
+    /**
+     * The newest banner container whose page is loading and that is not {@code previous}: the one
+     * loaded after it (e.g. on refresh), even while {@code previous} is still parked.
+     */
+    public static SingleInnerContainer nextLoadingBanner(AdInline adInline, SingleInnerContainer previous) {
+        ViewGroup parked = parked(adInline);
+        SingleInnerContainer[] found = new SingleInnerContainer[1];
+        waitFor(previous == null ? "banner" : "banner after the previous one", () -> {
+            found[0] = newestParked(parked, previous);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the banner has left parking for another parent, i.e. its page was taken as loaded. */
+    public static void waitForShown(AdInline adInline, SingleInnerContainer banner) {
+        ViewGroup parked = parked(adInline);
+        waitFor("shown banner", () -> banner.getParent() != null && banner.getParent() != parked);
     }
 
     /** The HTML the banner's web view was given. */
@@ -110,4 +122,23 @@
             nativeJs.configurationPreset(key);
         }
     }
+
+    /** The layout the banner parks its containers in while their pages load. */
+    private static ViewGroup parked(AdInline adInline) {
+        try {
+            Field field = AdInline.class.getDeclaredField("tempLayout");
+            field.setAccessible(true);
+            return (ViewGroup) field.get(adInline);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last parked container unless it is {@code previous}; null while there is none newer. */
+    private static SingleInnerContainer newestParked(ViewGroup parked, SingleInnerContainer previous) {
+        int count = parked.getChildCount();
+        if (count == 0) return null;
+        View newest = parked.getChildAt(count - 1);
+        return newest == previous ? null : (SingleInnerContainer) newest;
+    }
 }
